On the football schedule screen, two quick taps on the fan fest or search entry can open the destination twice, so the user has to press back twice to return. A tap that only repeats one from a moment ago should open nothing further. Closing the screen must always work, and a user who comes back to the schedule should be able to navigate again at once.

handleSideEffects translates each effect straight into a call: GoToFanFest runs featureNavigator.openFifaFanFest(), OpenSearchRoute runs featureNavigator.openSearchRoute(effects.navArgs), and Close runs finish(). Nothing in it remembers that a navigation has just been requested. Starting another screen is not instantaneous, so the schedule can still take touches for a short while after the first tap. The view model probably emits one effect per tap, and in that case a double tap becomes two navigator calls and two copies of the destination.

I want the activity to remember when it last navigated and to drop any navigation effect that follows within one second. The activity is the right place because it is where effects become real screen launches, and because its own onResume tells me when the user is back. Checking whether the lifecycle is currently resumed would not be enough, since the activity can remain resumed between the first launch request and its pause. A plain flag cleared only in onResume has the opposite weakness: if a navigator call ever opens nothing that pauses this activity, the flag stays set and navigation is dead. A time limit recovers by itself in that case.

Take two GoToFanFest effects handled when SystemClock.elapsedRealtime() reads 50000 and 50300. At present openFifaFanFest() runs twice. With the window, the first effect stores 50000 and navigates, while the second sees a difference of 300, which is below 1000, and returns without navigating. If the second effect arrives at 51000 instead, the difference is exactly 1000, the comparison is strict, and the screen opens again. I use elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The window covers both destinations together, so a search tap 300 ms after a fan fest tap is dropped too; otherwise two different screens would stack up in the same way. Close stays outside the check and always finishes the activity. Clearing the stored time in onResume means that someone who returns within the second is not ignored. The stored time starts as null, so the first navigation always goes through, even when the clock reads a small value. The featureNavigator property keeps its name and type, which the generated injectFeatureNavigator code relies on, and the comment at the top of the file needs a sentence about dropped effects.

A test should pin down that two GoToFanFest effects in quick succession give one openFifaFanFest() call, that the same pair with the clock advanced by 1000 ms gives two, that resuming the activity in between also gives two, and that Close finishes right after a navigation. Any existing test that sends both navigation effects to a single activity instance would now have to advance the clock between them, which still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts the football schedule screen and connects Compose UI, back presses and one-off effects to
  * a Hilt-injected view model. The screenState flow drives FootballScheduleContent, while UI
  * callbacks and back presses return to the view model as actions through setAction. The view model
- * answers with effects, which handleSideEffects turns into navigator calls or finish().
+ * answers with effects, which handleSideEffects turns into navigator calls or finish(). A
+ * navigation effect that follows another one too closely is dropped.
  */
 package com.pl.football_v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,6 +35,9 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel: FootballScheduleViewModel by viewModels()
+
+    // Elapsed realtime of the last navigation, or null if there was none since the last resume.
+    private var lastNavigationAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +66,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the schedule, so the next tap is a new request and not a repeat.
+        lastNavigationAt = null
+    }
+
     @VisibleForTesting
     internal fun handleSideEffects(effects: FootballScheduleEffects) {
         when (effects) {
-            GoToFanFest -> featureNavigator.openFifaFanFest()
+            GoToFanFest -> navigateOnce { featureNavigator.openFifaFanFest() }
             Close -> finish()
-            is OpenSearchRoute -> featureNavigator.openSearchRoute(effects.navArgs)
+            is OpenSearchRoute -> navigateOnce { featureNavigator.openSearchRoute(effects.navArgs) }
         }
     }
+
+    // Taps can still arrive while the next screen is starting. Only the first one navigates.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_NAVIGATION_WINDOW_MS = 1_000L
+    }
 }
